Today the only way into settings from other parts of the app is the plain start call, which always opens the settings home. A caller that wants to bring the user to linked accounts or to the category preferences cannot say so, and the user has to find the entry in the menu.

Let callers optionally choose one of those two screens when they open settings. The choice must take effect once: returning to settings or having it restored must not open the screen again. Existing calls without a choice, and renewal links, must behave as they do now.

The companion function start(context) builds an Intent that holds nothing but the SettingsActivity class and passes it to startActivity. Its comment says that decideNavigation therefore has no deep link to act on. As a result, every in-app caller gets the same entry point, and nothing in the signature allows it to ask for more. The home tools section and the segments screen both open settings this way, and so does the application navigation code.

The activity already knows how to reach the two screens in question. One observer navigates to R.id.linked_accounts_fragment, and category selection is opened through CategorySelectionActivity. Both routes depend on events from the settings menu view model, so they only run after the user taps something inside settings. The cause of the gap is therefore not missing navigation, but that the launching intent has no means of expressing a wish.

I want to add an optional second parameter to start, typed as a small enum nested in the activity, with HOME as its default value. A call such as SettingsActivity.start(context) then still compiles unchanged. For HOME I put no extra in the intent at all, so the intent a present caller sends is the same as it is today. For the other two values the enum name travels as a string extra.

An alternative that the code suggests is to fake a deep link, because decideNavigation already reads intent.data. I decide against it. The data URI belongs to the renewal flow, where code and error have a fixed meaning, and an extra parameter there would widen a link format that things outside the app probably rely on. An intent extra stays between start and this activity, and it leaves the handling of links alone.

Another alternative is one start function per screen. That would repeat the intent construction and still need a way to carry the target across to the activity. A boolean for linked accounts would cover only half of the need. An enum lets the when expression name each screen next to the action that opens it, and a further screen later on costs one constant and one branch.

The natural place to act on the request is decideNavigation, because according to the header comment both onStart and onNewIntent run it. That covers a fresh launch as well as a launch that reaches an existing instance. It also raises the main risk: onStart runs every time the activity becomes visible again. If the extra stayed in place, a user coming back from CategorySelectionActivity would trigger onStart, which would open CategorySelectionActivity again, and settings could never be reached.

For that reason, reading the extra and removing it happen in one helper, takeStartScreen. The renewal links solve the same problem by setting the intent data to Uri.EMPTY, and I follow that idea. The helper works on the intent it is given, so an intent delivered through onNewIntent has its own extra removed. A name that matches no enum constant, or a missing extra, gives HOME, and HOME does nothing.

Removal from the in-memory intent is not enough after process death. The system then recreates the activity with the intent it recorded at launch, which still contains the extra, while the navigation state is restored separately. A user who had moved on from linked accounts would be pulled back to it. When savedInstanceState is not null, onCreate therefore drops the extra before anything else can read it, so only a first creation acts on the request.

Links and requested screens also need an order. At present decideNavigation tries navigateIfRenewSuccessful first and calls navigateIfRenewError only if that returns false. I keep this order with a short-circuiting or, and use the combined result to decide whether the requested screen may open. A handled link wins, because its result is what the user is waiting for. The extra is consumed in either case, so a request that lost to a link does not surface at a later onStart.

With this, linked accounts has three ways in: the menu event, the renewal error and the new request. The first two already contain the same navigate call with the same popUpTo, and differ only in their arguments. Writing it a third time would make it easy for one of them to lose the inclusive pop. I move the call into openLinkedAccounts, whose arguments default to an empty bundle, as the menu event passes now. The error path passes its bundle with SETTING_ACTIVITY_ERROR_KEY, as before.

Take SettingsActivity.start(context, SettingsActivity.StartScreen.LINKED_ACCOUNTS). Under the present lines this does not compile, and the nearest valid call opens settings without any further navigation. Under the new lines the intent carries "LINKED_ACCOUNTS". Since intent.data is null, linkHandled is false, takeStartScreen returns LINKED_ACCOUNTS, and openLinkedAccounts navigates with an empty bundle. On the next onStart the extra is gone, takeStartScreen returns HOME, and the user stays where they are.

As a second example, take an intent whose URI has the query error=x and that has no extra. Today navigateIfRenewSuccessful returns false, and navigateIfRenewError ends in handleRenewError with "x", which opens linked accounts with that value in its arguments. With the new code the same two functions run in the same order, the navigation receives the same bundle and the same popUpTo, and linkHandled is true. The requested screen is HOME in any case, so nothing else happens.

USER_PREFERENCES behaves a little differently, because its target is another activity rather than a destination in the graph. CategorySelectionActivity is started on top of settings, so pressing back there should lead to settings and not to the original caller. That is the benefit over launching CategorySelectionActivity directly, and it matches what the menu entry does. For linked accounts, going back similarly leads to whatever the navigation graph showed before, which on a fresh launch is probably the settings home.

Tests should pin down that start(context) still shows the settings home, and that each of the two other values opens its screen. The most valuable case is USER_PREFERENCES followed by back, which must end in settings and remain there. A recreation with saved state after a LINKED_ACCOUNTS launch should not navigate again. One further case should combine an error link with a requested USER_PREFERENCES screen, and check that only linked accounts opens, both at once and after a later stop and start.

@@ -5,6 +5,8 @@
  * one-shot events to back navigation, finishing the activity, the linked accounts screen or
  * category selection. Both onStart and onNewIntent run decideNavigation. When a link is handled,
  * the intent data is set to Uri.EMPTY so that later onStart calls find nothing to act on.
+ * Callers of start can also ask for a screen to open first. That request travels as an intent
+ * extra, gives way to a handled link and is removed once it has been read.
  */
 package com.syrono.mseapp.features.settings
 
@@ -44,6 +46,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After process death the launch intent comes back with its extra, but the restored
+        // navigation state already reflects that request.
+        if (savedInstanceState != null) intent.removeExtra(START_SCREEN_KEY)
+
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         binding.apply {
             lifecycleOwner = this@SettingsActivity
@@ -83,17 +89,7 @@
 
         settingsMenuControllerViewModel.navigateToLinkedAccountsScreen.observe(this) {
             it.getContentIfNotHandled()?.let {
-                navController?.navigate(
-                    R.id.linked_accounts_fragment,
-                    bundleOf(),
-                    navOptions {
-                        // Removes any linked accounts entry already on the stack, so a repeated
-                        // event replaces the screen instead of stacking a duplicate.
-                        popUpTo(R.id.linked_accounts_fragment) {
-                            inclusive = true
-                        }
-                    }
-                )
+                openLinkedAccounts()
             }
         }
 
@@ -136,13 +132,16 @@
     }
 
     fun decideNavigation(intent: Intent) {
-        // A URI without query parameters does nothing.
-        intent.data?.let {
-            val successful = navigateIfRenewSuccessful(it)
+        // A URI without query parameters counts as not handled.
+        val linkHandled = intent.data?.let {
             // Success takes precedence: a URI carrying both code and error only opens the success
             // screen.
-            if (!successful) navigateIfRenewError(it)
-        }
+            navigateIfRenewSuccessful(it) || navigateIfRenewError(it)
+        } ?: false
+
+        // The request is consumed even when a link wins, so it cannot surface in a later onStart.
+        val startScreen = intent.takeStartScreen()
+        if (!linkHandled) openStartScreen(startScreen)
     }
 
     private fun navigateIfRenewSuccessful(uri: Uri): Boolean {
@@ -184,12 +183,35 @@
     }
 
     private fun handleRenewError(errorValue: String) {
+        // The linked accounts screen receives the error under linkedAccountError.
+        openLinkedAccounts(bundleOf(SETTING_ACTIVITY_ERROR_KEY to errorValue))
+    }
+
+    /**
+     * Reads the requested screen and removes it from the intent, so that it is opened only once.
+     * A missing or unknown name gives HOME.
+     */
+    private fun Intent.takeStartScreen(): StartScreen {
+        val requestedName = getStringExtra(START_SCREEN_KEY)
+        removeExtra(START_SCREEN_KEY)
+        return StartScreen.values().firstOrNull { it.name == requestedName } ?: StartScreen.HOME
+    }
+
+    private fun openStartScreen(startScreen: StartScreen) {
+        when (startScreen) {
+            StartScreen.HOME -> Unit
+            StartScreen.LINKED_ACCOUNTS -> openLinkedAccounts()
+            StartScreen.USER_PREFERENCES -> CategorySelectionActivity.start(this)
+        }
+    }
+
+    private fun openLinkedAccounts(arguments: Bundle = bundleOf()) {
         navController?.navigate(
             R.id.linked_accounts_fragment,
-            bundleOf(SETTING_ACTIVITY_ERROR_KEY to errorValue),
+            arguments,
             navOptions {
-                // As for the menu event, the linked accounts screen is replaced rather than
-                // stacked, this time carrying the error under linkedAccountError.
+                // Removes any linked accounts entry already on the stack, so opening the screen
+                // again replaces it instead of stacking a duplicate.
                 popUpTo(R.id.linked_accounts_fragment) {
                     inclusive = true
                 }
@@ -199,10 +221,26 @@
 
     private val navController get() = findChildNavController(R.id.navContainer)
 
+    /**
+     * Screens that a caller of [start] can ask for. HOME triggers no navigation of its own.
+     */
+    enum class StartScreen {
+        HOME,
+        LINKED_ACCOUNTS,
+        USER_PREFERENCES
+    }
+
     companion object {
-        // Starts with no data, so decideNavigation has no deep link to act on.
-        fun start(context: Context) {
-            context.startActivity(Intent(context, SettingsActivity::class.java))
+        private const val START_SCREEN_KEY = "settingsStartScreen"
+
+        // Starts with no data, so decideNavigation has no deep link to act on. Only a screen other
+        // than HOME is passed along as an extra.
+        fun start(context: Context, startScreen: StartScreen = StartScreen.HOME) {
+            val intent = Intent(context, SettingsActivity::class.java)
+            if (startScreen != StartScreen.HOME) {
+                intent.putExtra(START_SCREEN_KEY, startScreen.name)
+            }
+            context.startActivity(intent)
         }
     }
 }
